Double tap is the only way to zoom with one hand, and it can only jump between fixed scales. It jumps from below medium to medium, then to maximum, then back to minimum. There is no way to reach an in-between scale without pinching. Users expect to double tap, keep the finger down on the second tap and drag to zoom smoothly: dragging down zooms in, dragging up zooms out, around the tapped point and within the minimum and maximum scales. A double tap that does not drag should still step through the scales. That step now happens when the second tap lifts, not when it lands.

Today `onDoubleTap` does all the double-tap work at once. It reads `attacher.getScale()`, compares it with the medium and maximum scales, and calls `attacher.setScale(..., x, y, true)` with the point taken from the event it receives. `onDoubleTapEvent` just returns false. The detector feeds the rest of the second tap's events (its down, moves and up) to `onDoubleTapEvent`, so the listener ignores everything that happens while the finger stays down. That is why the only single-finger zoom is a fixed jump between three values.

The feature I want is the common "double tap and drag" zoom. The second tap lands, the finger moves vertically, and the scale follows the movement. If the finger lifts without moving, the existing stepping still applies. The key consequence is timing: the step zoom cannot happen in `onDoubleTap` any more. At that moment I do not yet know whether the user will drag. So `onDoubleTap` only records state: the focus point from its event, which the step zoom already uses as its centre, and the metrics the drag needs. The decision moves to the up event in `onDoubleTapEvent`. That delay is a visible change, and the task says so.

I considered keeping the step in `onDoubleTap` and letting a drag override it. That would start an animated zoom to medium or maximum and then fight it with direct `setScale` calls, which looks like a jump followed by a snap back. Deferring the step is simpler and is how this gesture usually behaves. I also keep the stepping rules exactly as they are by moving them into a private `stepZoom` that uses the recorded focus point. The comparisons stay unchanged: below medium goes to medium, from medium up to below maximum goes to maximum, anything else goes to minimum. The worked example in the comment stays true.

For the drag I need a threshold and a scale curve. The threshold is the platform touch slop from `ViewConfiguration`, which needs the view's context, so I read it from `attacher.getImageView()` in `onDoubleTap`. The curve is exponential so that zooming in and out feel symmetric. The new scale is the scale at drag start times 2 to the power of dy over half the view height. Dragging down half the view height doubles the scale, and dragging up the same distance halves it. The result is clamped between `getMinimumScale()` and `getMaximumScale()` before calling `setScale(scale, focusX, focusY, false)`. The call is not animated, because each move event already is a frame. When the slop is first exceeded, I reset the start y and re-read the current scale. That way the image does not jump by the slop distance when the drag begins.

Some worked numbers. Take a view 800 px high, so the drag range is 400. Say the scale is 1 when the drag starts and the scales are 1, 1.75 and 3. Moving 200 px further down gives 1 × 2^0.5 ≈ 1.41. Moving 400 px gives 2. Moving 800 px gives 4, clamped to 3. Moving 400 px up gives 0.5, clamped to 1. A plain double tap at scale 2 still ends at 3, as the comment says, but it animates when the second finger lifts. Under the present lines that zoom starts as soon as the second finger touches.

Edge cases. If there is no image view, or its height is still 0, I set the drag range to 0. The drag never starts and the gesture falls back to stepping on lift. `ACTION_CANCEL` clears the pending state without zooming. A new attacher passed to `setAttacher` also clears it, so a half-finished gesture cannot carry over. `onDoubleTapEvent` ignores everything while no double tap is pending and returns false then, as it does today. While a double tap is pending it returns true. Probably nothing relies on that return value, but it is worth a look. The existing `ArrayIndexOutOfBoundsException` guard now wraps the event handling instead, because that is where `getScale` and `setScale` are called now. The pending flag is reset before `stepZoom` runs, and `stepZoom` only runs while the drag flag is already false, so an exception there cannot leave stale state.

One interaction still has to be checked against the attacher rather than in this class. The attacher builds this listener itself and hands it to its gesture detector. It probably also feeds the same touch stream to its own drag handling. If so, the vertical movement of the second tap may pan the image while it zooms. The zoom still centres on the focus point, because each `setScale` call is given that point. Even so, the combined motion should be tried on a device.

I leave the single-tap path alone. `onSingleTapConfirmed` is only delivered when no second tap follows, so the deferred double tap does not change it. The header comment has to change, though: it says a double tap steps the zoom centred on the tap point and says nothing of dragging or of the step waiting for the lift. I rewrite those sentences and keep the part about single taps and the null attacher.

A test should pin down several things. With scales 1, 1.75 and 3, a double tap whose second tap goes down and up with no movement calls `setScale(1.75, x, y, true)` only on the up event. It should use the point from the first `onDoubleTap` event. Moves smaller than the touch slop must not trigger any `setScale` call. Beyond the slop, a move of half the view height below the point where the drag started must request twice the starting scale with animation off. Larger moves must be clamped to the maximum, and upward moves to the minimum. An up event after a drag must not step. A cancel must neither step nor leave `onDoubleTapEvent` returning true for later events.

The rest of the class keeps its shape: the constructor, `setAttacher` and the listener methods keep their signatures. The attacher's existing construction call still compiles and still gets a working double-tap listener.

@@ -1,6 +1,8 @@
 /*
- * Double-tap and single-tap handler for a PhotoViewAttacher. A double tap steps the zoom through
- * the attacher's medium, maximum and minimum scales, centered on the tap point. A single tap goes
+ * Double-tap and single-tap handler for a PhotoViewAttacher. A double tap whose second tap lifts
+ * without moving steps the zoom through the attacher's medium, maximum and minimum scales,
+ * centered on the tap point. Keeping the second tap down and dragging it vertically zooms
+ * continuously around the same point instead, within the minimum and maximum scales. A single tap goes
  * to the photo-tap listener, with coordinates relative to the displayed image, and then to the
  * view-tap listener. Each callback returns false without acting when no attacher is set.
  */
@@ -9,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -17,12 +20,23 @@
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
 
+    // State of the double tap in progress, from onDoubleTap until the second tap lifts.
+    private boolean doubleTapPending;
+    private boolean dragZooming;
+    private float focusX, focusY;
+    private float dragStartY;
+    private float dragStartScale;
+    private int touchSlop;
+    private float dragRange;
+
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+        doubleTapPending = false;
+        dragZooming = false;
     }
 
     @Override
@@ -31,31 +45,70 @@
             return false;
         }
 
+        // The zoom waits for the second tap: it steps when that tap lifts without moving and
+        // follows it when it drags. Both stay centered on this point.
+        focusX = e.getX();
+        focusY = e.getY();
+        dragStartY = focusY;
+        dragZooming = false;
+        ImageView imageView = attacher.getImageView();
+        if (imageView != null && imageView.getHeight() > 0) {
+            touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+            dragRange = imageView.getHeight() / 2f;
+        } else {
+            touchSlop = 0;
+            dragRange = 0;
+        }
+        doubleTapPending = true;
+
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (attacher == null || !doubleTapPending) {
+            return false;
+        }
+
         try {
-            float scale = attacher.getScale();
-            float x = e.getX();
-            float y = e.getY();
-
-            // Below medium goes to medium; from medium up to below maximum goes to maximum; at
-            // maximum or above goes back to minimum. For example, with scales 1, 1.75 and 3, a
-            // current scale of 2 zooms to 3.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = e.getY() - dragStartY;
+                    if (!dragZooming && dragRange > 0 && Math.abs(dy) > touchSlop) {
+                        // Measure from here so the zoom does not jump by the slop distance.
+                        dragZooming = true;
+                        dragStartY = e.getY();
+                        dragStartScale = attacher.getScale();
+                    } else if (dragZooming) {
+                        // Dragging down by half the view height doubles the scale, dragging up by
+                        // the same distance halves it; the result stays within the attacher's
+                        // minimum and maximum scales.
+                        float scale = dragStartScale * (float) Math.pow(2, dy / dragRange);
+                        scale = Math.max(attacher.getMinimumScale(),
+                                Math.min(attacher.getMaximumScale(), scale));
+                        attacher.setScale(scale, focusX, focusY, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    doubleTapPending = false;
+                    if (!dragZooming) {
+                        stepZoom();
+                    }
+                    dragZooming = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    doubleTapPending = false;
+                    dragZooming = false;
+                    break;
             }
         } catch (ArrayIndexOutOfBoundsException e1) {
             // ignored
         }
 
         return true;
-    }
-
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-        return false;
     }
 
     @Override
@@ -91,4 +144,19 @@
         // Returns false even after the view-tap listener has been called.
         return false;
     }
+
+    private void stepZoom() {
+        float scale = attacher.getScale();
+
+        // Below medium goes to medium; from medium up to below maximum goes to maximum; at
+        // maximum or above goes back to minimum. For example, with scales 1, 1.75 and 3, a
+        // current scale of 2 zooms to 3.
+        if (scale < attacher.getMediumScale()) {
+            attacher.setScale(attacher.getMediumScale(), focusX, focusY, true);
+        } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            attacher.setScale(attacher.getMaximumScale(), focusX, focusY, true);
+        } else {
+            attacher.setScale(attacher.getMinimumScale(), focusX, focusY, true);
+        }
+    }
 }
